The battery test claims both the flashlight and the miner helmet are charged only by a charged battery. Yet a spent battery is only ever tried against the flashlight. A recharged battery is checked for damage 0, but nobody checks it still charges anything. Both gaps should be closed.

The test flashlightAndHelmetAreChargedOnlyByAChargedBattery rejects three things for the flashlight: a battery with damage 64, two flashlights, and two batteries. For the helmet it covers only the success path, where a battery with damage 10 in slot 1 and the helmet in slot 2 give Lantern.flashBatteryLast * 60. Nothing shows that the helmet recipe refuses a spent battery. A recipe that charged the helmet from any battery, spent or not, would pass today even though the test name says otherwise. The recharge step is also thin. The block in slot 0 with a battery of damage 64 must return a battery with damage 0, but that result is never fed back into a charging recipe. If the returned stack carried some other state that the charging recipes look at, the check would still pass while the battery stayed useless.

I am keeping this inside the existing test rather than starting a new one, because the name already promises both parts. For the helmet I mirror the flashlight's spent-battery check. I try it in both orders: battery then helmet with an empty first slot, and helmet first in slot 0. The battery test already shows these recipes accept their inputs in different slots, so each order should give null on its own merits. I leave out two helmets or two batteries beside a helmet, since the flashlight's behaviour for those does not settle what the helmet recipe does.

For the recharge, I pass the returned battery into the flashlight recipe and expect "Flashlight(100%)", the same text a damage-0 battery gives earlier in the test. I then pass it into the helmet recipe, with the battery in slot 0 and the helmet in slot 1, and expect the helmet item with flashBatteryLast * 60. The stack can be reused because the lantern test shows recipes hand back separate stacks and leave grid inputs untouched.

Today a battery with damage 64 next to a helmet is simply never crafted. After this it must give null in either order, while the recharged battery must charge both devices fully.

@@ -74,6 +74,9 @@
         assertNull(Game.craft(new ItemStack(Lantern.flashlightOff), new ItemStack(Lantern.battery, 1, 64)));
         assertNull(Game.craft(new ItemStack(Lantern.flashlightOff), new ItemStack(Lantern.flashlightOff), new ItemStack(Lantern.battery)));
         assertNull(Game.craft(new ItemStack(Lantern.flashlightOff), new ItemStack(Lantern.battery), new ItemStack(Lantern.battery)));
+        // The helmet refuses a spent battery too, whether the battery lies before or after it.
+        assertNull(Game.craft(null, new ItemStack(Lantern.battery, 1, 64), new ItemStack(Lantern.minerhelmetOff)));
+        assertNull(Game.craft(new ItemStack(Lantern.minerhelmetOff), new ItemStack(Lantern.battery, 1, 64)));
 
         // The empty first slot puts the battery and helmet in slots 1 and 2. A battery with damage
         // 10 still charges the helmet to the full flashBatteryLast * 60, not to a share lowered by
@@ -86,6 +89,14 @@
         ItemStack battery = Game.craft(new ItemStack(Blocks.field_150451_bX), new ItemStack(Lantern.battery, 1, 64));
         assertSame(Lantern.battery, battery.func_77973_b());
         assertEquals(0, battery.func_77960_j());
+
+        // The recharged battery counts as charged again: it fills a flashlight to 100% and the
+        // helmet to the full flashBatteryLast * 60.
+        ItemStack refilled = Game.craft(new ItemStack(Lantern.flashlightOff), battery);
+        assertEquals("Flashlight(100%)", refilled.func_77973_b().func_77653_i(refilled));
+        ItemStack recharged = Game.craft(battery, new ItemStack(Lantern.minerhelmetOff));
+        assertSame(Lantern.minerhelmetOff, recharged.func_77973_b());
+        assertEquals(Lantern.flashBatteryLast * 60, MinerHelmetOff.getAALevel(recharged));
     }
 
     @Test
